The account picker popup stays open after the user taps an account. It covers the screen with a dark overlay, so each caller has to close it by hand. The caller is also never told when the user backs out. Tapping cancel, pressing back or touching outside all close the popup silently, so the recharge screen cannot tell "closed without choosing" from "still choosing".

The popup should close itself as soon as an account is picked and then report the account. It should also let the caller optionally hear about any close that happened without a selection. Existing callers must keep working unchanged.

Today the constructor passes the caller's OnAccountSelectListener straight into SelectAccountPopAdapter, so a tapped row goes to the caller and nothing else happens. The popup is MATCH_PARENT in both directions with a 0xb0000000 background. It stays on screen, dimming everything, until something calls dismiss(). The header comment states this outright: the class does not dismiss itself when an account is chosen. The cancel view only calls dismiss(), and its comment notes that the selection listener is not told.

That leaves two gaps. First, closing the popup after a selection falls to every caller. The known caller builds the popup with a lambda inside the popup variable's own initializer. Such a lambda cannot refer to that variable, so it probably does not close the popup at all. Second, there are three ways to leave without a choice: the cancel view, the back key (the popup is focusable), and a touch outside (it has a background drawable). None of them reports anything.

For selection, I want the adapter to get a listener that belongs to the popup. That listener marks that an account was chosen, calls dismiss(), and then forwards the account to the caller's listener if one was given. The adapter's constructor still takes an OnAccountSelectListener, so nothing about the adapter changes. The caller still receives exactly the DataListBean the adapter hands over. Dismissing first means the caller's reaction happens with the popup already gone. If the caller also calls dismiss(), that is harmless, because PopupWindow ignores dismiss() when it is not showing.

For cancellation, I considered adding a second method to OnAccountSelectListener. That would break the lambda the caller passes, because the interface would stop being functional. A default method would avoid the break but drags in platform-level concerns. So I prefer a separate one-method OnCancelListener interface, registered through a setter. Callers that never register one see no difference apart from the auto-dismiss.

Hooking each close path on its own would miss cases, since the back key and outside touches never pass through this class's code. PopupWindow's dismiss listener is the one place all of them meet. The popup installs its own listener with super.setOnDismissListener at the end of the constructor. That listener reads the chosen flag, resets it so a reused popup starts clean, and calls onCancel only if no account was picked. Because a caller could replace that listener through the public setOnDismissListener, I override that method to store the caller's listener. The popup's listener then calls it after its own work. Anyone setting a dismiss listener still gets called on every close, as before.

One ordering detail follows from this. When a row is tapped, the flag is set before dismiss(), so the dismiss callback sees it and skips onCancel. Whether the platform runs the callback synchronously inside dismiss() or later, the flag is already true. The flag is only cleared inside that callback. If the callback does run synchronously, a caller's own dismiss listener fires before its selection listener. I think that is acceptable, but it is worth writing down.

For example, suppose the user taps the second account. Today the caller's lambda gets that DataListBean and the dimmed popup stays up. With the change, accountChosen becomes true, the popup closes, and the dismiss callback sees the flag, clears it and does not call onCancel. The lambda then gets the same DataListBean. Now suppose the user presses back instead. Today the popup closes and nobody hears of it. With the change, the flag is false, so a registered cancel listener gets onCancel() once, followed by any dismiss listener the caller set.

Three comments need fixing: the header comment, the comment on the cancel view, and the comment above the adapter creation. Each currently describes the direct hand-off or the lack of any notification. The caller needs no changes. It can drop any manual dismissal it has, and it can register a cancel listener if it wants one.

A test should pin down four things. Selecting a row dismisses the popup and delivers the account exactly once without calling onCancel. Each of the cancel view, back and an outside touch calls onCancel exactly once. A listener set through setOnDismissListener still fires on both kinds of close. Showing the same popup again after a selection and then cancelling reports a cancel, which proves the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the given accounts in a full-screen list popup, with dividers between rows and a cancel
- * view that closes it. The adapter receives the caller's OnAccountSelectListener directly, so item
- * selection is handled inside the adapter, and this class does not dismiss itself when an account
- * is chosen.
+ * view that closes it. Choosing an account closes the popup before the caller's
+ * OnAccountSelectListener is told; closing it any other way (the cancel view, the back key or a
+ * touch outside) is reported to an optional OnCancelListener instead.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -36,13 +36,31 @@
         void onAccountSelected(CheckUserResult.DataListBean account);
     }
 
+    public interface OnCancelListener{
+        /**
+         * Called when the popup closes without an account having been chosen.
+         */
+        void onCancel();
+    }
+
+    // Set when a row is picked so the dismiss that follows is not mistaken for a cancel.
+    private boolean accountChosen;
+
+    private OnCancelListener cancelListener;
+
+    private OnDismissListener dismissListener;
+
+    public void setOnCancelListener(OnCancelListener listener){
+        cancelListener = listener;
+    }
+
     public SelectAccountPopup(Context context, CheckUserResult accounts, OnAccountSelectListener listener){
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_child_account, null);
 
         // This id comes from com.dalsalor.buffbt.R, unlike the others. It must still resolve to a
         // view in pop_child_account.
         TextView tvCancel = (TextView) rootView.findViewById(com.dalsalor.buffbt.R.id.tv_cancel);
-        // Cancel only dismisses; the selection listener is not told.
+        // Cancel only dismisses; the dismiss listener below reports it as a cancel.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +69,18 @@
         });
 
         accountList = (RecyclerView)rootView.findViewById(R.id.rv_list);
-        // The whole CheckUserResult and the listener go to the adapter, which owns row binding and
-        // selection.
-        accountAdapter = new SelectAccountPopAdapter(context, accounts, listener);
+        // The whole CheckUserResult goes to the adapter, which owns row binding. Selection comes back
+        // through a wrapper that closes the popup first and then passes the account on to the caller.
+        accountAdapter = new SelectAccountPopAdapter(context, accounts, new OnAccountSelectListener() {
+            @Override
+            public void onAccountSelected(CheckUserResult.DataListBean account) {
+                accountChosen = true;
+                dismiss();
+                if (listener != null) {
+                    listener.onAccountSelected(account);
+                }
+            }
+        });
         accountList.setLayoutManager(new LinearLayoutManager(context));
         accountList.setAdapter(accountAdapter);
 
@@ -71,5 +98,28 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.Animation);
+
+        // Any close that did not come from a row is a cancel, whichever way it happened.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = accountChosen;
+                accountChosen = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener is called after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 }
